Adding a course currently goes wrong in a few places around loading. If the screen is recreated, for example after a rotation, the chosen course and start time are lost: it fetches the list again and falls back to the first course and the current hour. While the list is still loading, the course and time buttons and the preview action can already be tapped, though nothing has been chosen yet. When loading gives up, or no course exists, the screen just vanishes without a word. The course and start time should survive recreation. Controls should wait for the data. Failures should be explained.

The screen starts loading in onCreate. It shows the waiting dialog and calls loadCourses, which makes up to five attempts. On success it always picks courseInfos.get(0), the current HOUR_OF_DAY and minute 0, then fills the buttons, the calendar label and the calendar. On the final failure it dismisses the dialog and calls finish(). If the list is empty, finish() is also called straight away. Neither path tells the user anything, so a network problem looks exactly like the screen crashing closed.

Recreation makes it worse. On a rotation the old instance's onDestroy runs. It clears the chapter list of selectedCourse, nulls selectedCourse and selectedCalendarCells, and zeroes startHour and startMinute. The new instance's onCreate then fetches again and applies the defaults. Say a user picked their second course and set 09:30, then turned the phone at 14:37. They come back to the first course and 14:00–15:00. Nothing is written to the saved-instance Bundle, so this also happens after the process is killed in the background.

Keeping the statics alive across recreation is not the answer. onDestroy deliberately resets them, and the preview screen reads them directly. Relying on them after process death would fail anyway. The saved-instance Bundle is the normal place for this. I only need three ints: the chosen course's getTextBookId(), startHour and startMinute. The course objects themselves come back from the fresh fetch. The restored id is resolved with findCourseByTextBookId, which already falls back to the first course when the id is gone. A course withdrawn between the two loads therefore degrades to today's default instead of crashing.

The restored values cannot be applied in onCreate, because courseInfos is null until the load succeeds. So onCreate only stores them in a few instance fields, plus a flag saying a restored choice is pending. A small helper, run from the success callback, then either applies them and clears the flag, or applies the existing defaults. The comment with the 14:37 example moves to that helper, since the defaults still behave that way.

onSaveInstanceState has two cases. After a load it writes the live selection. If the screen is recreated again before its reload finishes, a pending restored choice is written back unchanged, so a second quick rotation does not lose it. Before any load with nothing pending, it writes nothing. The presence of the text-book-id key is what onCreate checks, so I do not need a sentinel id value.

The calendar selection is not part of this. This file only calls clearSelection, setIsEditModel, setMaxSelect, setCalendarCells and getSelectedCalendar on the calendar. There is nothing to put a selection back, and refreshCalendar clears it deliberately anyway. The task promises the course and the start time, not the calendar days.

There is a trap with recreation. During a configuration change isFinishing() is false for the old instance. Its request may still be in flight, and when it answers it would write into the statics the new instance uses and update views that are gone. It might even retry. I add a destroyed flag, set right after super.onDestroy(). Both callbacks return early when it is set or when isFinishing() is true. In the failure path that also stops the retry chain after the user backs out mid-load. Today the chain keeps issuing requests up to five times for a screen that is already closing. The retryCount comment gets the extra reset case.

For loading, onCreate disables the course and start-time buttons with setEnabled(false) through a small helper. The success path enables them once coursesLoaded is set. Today a tap on the course button before the load iterates courseInfos while it is still null. The preview action is not a view I can disable through anything the file already calls. So onActionClicked returns early with a toast that reuses the waiting dialog's own text, "数据获取中，请稍后...". Today it would read selectedCourse before any load has set it.

onPause dismisses the waiting dialog, and that stays. But if the user comes back while the fetch is still running, they see disabled buttons and no explanation. I add onResume to put the dialog back when the list is not loaded yet and retryCount is above zero. retryCount is only non-zero while a round is in progress, because success and giving up both reset it. On the first resume after onCreate the dialog is already showing, so the isShowing check keeps it from being shown twice. The onPause comment is extended to mention this.

On the final failure I show errorMsg when the server sends one. Otherwise I show a fixed message, "课程获取失败，请稍后重试", with TextUtils.isEmpty deciding between them, which needs an android.text import. Then the screen closes as before. The empty-list case shows "暂无可添加的课程" before finish(). Both exits stay exits. Only the silence goes away, so MyCourseActivity still gets a plain cancel as its result.

Examples with the new code. Rotate with the second course chosen at 09:30. The Bundle holds that course's text book id, 9 and 30. After the refetch the button shows that course, and the time buttons show 09:30 and 10:30 (end hour (9+1)%24). The calendar is empty and capped at that course's chapter count. In the second example, five requests fail with errorMsg "网络异常". Attempts one to four retry, exactly as the existing counting comment describes. On the fifth attempt the dialog is dismissed, the toast shows "网络异常", and the screen closes. The same failure with a null message toasts the fixed text. Under the present code both cases just close.

The class header comment describes the first course being shown and the silent close, so it needs updating too. The rest stays as it is: onClick, the popup, updateTimeText, onActivityResult, the static fields and their reset in onDestroy. The preview still reads selectedCourse, startHour, startMinute and selectedCalendarCells exactly as before.

A test should cover a few things. Recreating after choosing a non-first course and a time restores both once the stubbed load answers. A restored id that is missing from the new list falls back to the first course. A second recreation before the reload finishes keeps the pending choice. Before the load, the two buttons report isEnabled() false and the preview action does not start CoursePreviewActivity. A destroyed instance's late success callback leaves selectedCourse alone. Five failures end in a toast and finish(). If the activity is finishing after the first failure, no second request is made.

@@ -1,17 +1,20 @@
 /*
- * Fetches the list of creatable courses with up to five attempts, shows the first one, and lets
- * the user switch course through a drop-down popup, pick a start hour and minute, and select
- * calendar cells up to the course's chapter count. The chosen course, start time and selected
- * cells live in static fields, so they outlive this instance. The action button copies the
- * calendar selection into the static map and opens the preview screen for a result. A positive
- * result from the preview finishes this screen with RESULT_OK, and onDestroy resets the static
- * state.
+ * Fetches the list of creatable courses with up to five attempts, shows the first one (or, when
+ * the screen is recreated, the course and start time chosen before), and lets the user switch
+ * course through a drop-down popup, pick a start hour and minute, and select calendar cells up to
+ * the course's chapter count. Until the list has loaded the course and start-time buttons are
+ * disabled and the preview action is refused; if loading gives up or no course exists, a toast
+ * says so before the screen closes. The chosen course, start time and selected cells live in
+ * static fields, so they outlive this instance. The action button copies the calendar selection
+ * into the static map and opens the preview screen for a result. A positive result from the
+ * preview finishes this screen with RESULT_OK, and onDestroy resets the static state.
  */
 package com.mellatec.dafan.app.account;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -70,9 +73,36 @@
     private static final int REQUEST_CODE_PREVIEW = 23;
 
     /**
-     * Number of load attempts in the current round; reset to zero on success or after giving up.
+     * Number of load attempts in the current round; reset to zero on success, after giving up, or
+     * when an answer arrives for a screen that is closing or already destroyed.
      */
     private int retryCount = 0;
+
+    /**
+     * Keys of the saved instance state. The course is kept by its text book id and resolved again
+     * against the freshly loaded list; the start time is kept as hour and minute.
+     */
+    private static final String STATE_TEXT_BOOK_ID = "state_text_book_id";
+    private static final String STATE_START_HOUR = "state_start_hour";
+    private static final String STATE_START_MINUTE = "state_start_minute";
+
+    /**
+     * A choice taken from the saved instance state, waiting for the course list to arrive.
+     */
+    private boolean hasRestoredSelection = false;
+    private int restoredTextBookId;
+    private int restoredStartHour;
+    private int restoredStartMinute;
+
+    /**
+     * True once a load has succeeded and the controls show a real selection.
+     */
+    private boolean coursesLoaded = false;
+    /**
+     * Set in onDestroy, so that a request still in flight from this instance, for example across a
+     * rotation, leaves the views and the static selection alone.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +119,14 @@
         // derived from the start time.
         selectCourseButton.setOnClickListener(this);
         selectStartTimeButton.setOnClickListener(this);
+        // Until the course list has loaded there is nothing to pick from.
+        setControlsEnabled(false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_BOOK_ID)) {
+            hasRestoredSelection = true;
+            restoredTextBookId = savedInstanceState.getInt(STATE_TEXT_BOOK_ID);
+            restoredStartHour = savedInstanceState.getInt(STATE_START_HOUR);
+            restoredStartMinute = savedInstanceState.getInt(STATE_START_MINUTE);
+        }
         loadingDialog = new WaitingDialog(this);
         loadingDialog.setMessage("数据获取中，请稍后...");
         // The waiting dialog stays up until loadCourses succeeds or gives up.
@@ -104,6 +142,12 @@
         TeacherAPI.createCourse(new BaseAPI.APIRequestListener<CreateCourseInfoResult>() {
             @Override
             public void onAPIRequestFail(CreateCourseInfoResult apiResult, String errorMsg) {
+                // A screen that is closing or already gone has nobody to show the courses to, so
+                // no further attempts are made.
+                if (destroyed || isFinishing()) {
+                    retryCount = 0;
+                    return;
+                }
                 if (retryCount < 5) {
                     loadCourses();
                 } else {
@@ -111,29 +155,38 @@
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
+                    // Closing without a word would look like a crash, so the reason is shown
+                    // first; the server's message is preferred when it sends one.
+                    if (TextUtils.isEmpty(errorMsg)) {
+                        ToastUtils.showToast("课程获取失败，请稍后重试");
+                    } else {
+                        ToastUtils.showToast(errorMsg);
+                    }
                     finish();
                 }
             }
 
             @Override
             public void onAPIRequestSuccess(CreateCourseInfoResult apiResult) {
+                retryCount = 0;
+                if (destroyed || isFinishing()) {
+                    return;
+                }
                 courseInfos = apiResult.getInfos();
-                retryCount = 0;
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-                // With no courses there is nothing to schedule, so the screen closes instead of
-                // showing empty controls.
+                // With no courses there is nothing to schedule, so the screen says so and closes
+                // instead of showing empty controls.
                 if (courseInfos.isEmpty()) {
+                    ToastUtils.showToast("暂无可添加的课程");
                     finish();
                     return;
                 }
-                // Defaults are the first course, the current hour of day and minute 0; for
-                // example, opening at 14:37 shows 14:00 to 15:00.
-                selectedCourse = courseInfos.get(0);
+                applyInitialSelection();
+                coursesLoaded = true;
+                setControlsEnabled(true);
                 updateCourseText();
-                startHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                startMinute = 0;
                 calendarLabel.setText(String.format("课时安排(共指定%d课时)", selectedCourse.getChapterInfos().size()));
                 updateTimeText();
                 refreshCalendar();
@@ -209,6 +262,34 @@
         calendarView.setCalendarCells(calendarCells);
     }
 
+    /**
+     * Picks the course and start time shown after a load. A recreated screen gets back what was
+     * chosen before; a course that is no longer offered falls back to the first one through
+     * findCourseByTextBookId. Otherwise the defaults are the first course, the current hour of
+     * day and minute 0; for example, opening at 14:37 shows 14:00 to 15:00.
+     */
+    private void applyInitialSelection() {
+        if (hasRestoredSelection) {
+            selectedCourse = findCourseByTextBookId(restoredTextBookId);
+            startHour = restoredStartHour;
+            startMinute = restoredStartMinute;
+            hasRestoredSelection = false;
+        } else {
+            selectedCourse = courseInfos.get(0);
+            startHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            startMinute = 0;
+        }
+    }
+
+    /**
+     * The course and start-time buttons only make sense once the course list is there; before
+     * that a tap would have no courses to list and no course to time.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        selectCourseButton.setEnabled(enabled);
+        selectStartTimeButton.setEnabled(enabled);
+    }
+
     private void updateTimeText() {
         selectStartTimeButton.setText(String.format("%02d:%02d", startHour, startMinute));
         // The end is always one hour after the start with the same minute, wrapping past midnight:
@@ -239,6 +320,11 @@
     @Override
     protected void onActionClicked() {
         super.onActionClicked();
+        // Nothing has been chosen before the list arrives, so the preview waits for it.
+        if (!coursesLoaded) {
+            ToastUtils.showToast("数据获取中，请稍后...");
+            return;
+        }
         // At least as many selected cells as the course has chapters are needed; with 8 chapters
         // and 6 cells, a toast asks for all 8 and nothing opens.
         if (calendarView.getSelectedCalendar().size() < selectedCourse.getChapterInfos().size()) {
@@ -269,10 +355,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause takes the waiting dialog down, so coming back while the list is still being
+        // fetched puts it up again instead of leaving the disabled controls unexplained.
+        if (!coursesLoaded && retryCount > 0 && loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen course and start time, so that a recreated screen shows them again once
+        // the list has been fetched anew. Before the first load nothing has been chosen, except a
+        // choice still waiting from an earlier recreation, which is passed on as it is.
+        if (coursesLoaded && selectedCourse != null) {
+            outState.putInt(STATE_TEXT_BOOK_ID, selectedCourse.getTextBookId());
+            outState.putInt(STATE_START_HOUR, startHour);
+            outState.putInt(STATE_START_MINUTE, startMinute);
+        } else if (hasRestoredSelection) {
+            outState.putInt(STATE_TEXT_BOOK_ID, restoredTextBookId);
+            outState.putInt(STATE_START_HOUR, restoredStartHour);
+            outState.putInt(STATE_START_MINUTE, restoredStartMinute);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The dialogs and the popup are dismissed on pause, so none stays showing after the
-        // activity leaves the foreground.
+        // activity leaves the foreground; onResume brings the waiting dialog back while loading.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -287,6 +400,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load still running for this instance must not touch the views or the static state.
+        destroyed = true;
         // Empties the selected course's chapter list and resets all static selection state, so the
         // next instance starts from defaults.
         if (selectedCourse != null) {
